When a network call fails outright, the user learns nothing useful. A failed list load hands the view the raw Java exception text, and a failed rating hands it null, so there is nothing to show. Give both cases a short Chinese message that says what went wrong: no connection, timeout, another network fault, or anything else. For ratings, the message must also separate a rating that certainly never reached the server from one whose outcome is unknown. The same callbacks must fire as today, and the full error must stay in the log.

Both requests in this presenter have an onError, and both waste what they know. The list one logs e.getMessage() and then calls onFailure with e.toString(). The rating one logs the same way and then calls onEvaluateFailed(null). The exception that explains the failure is in hand each time, but the view gets either developer text or nothing at all.

Take a list load on a phone with no network, where the error is an UnknownHostException with the message "Unable to resolve host". Today onFailure receives "java.net.UnknownHostException: Unable to resolve host". That is a class name and an English sentence in an app whose users read Chinese. With the new lines it receives "加载失败：无法连接服务器，请检查网络", which says what failed and what to check.

Now take a rating that ends in a SocketTimeoutException with the message "timeout". Today the view gets onEvaluateFailed(null) and can only invent a text of its own or stay silent. With the new lines it gets "评价未确认：网络超时，请稍后重试". The callback is the same one, so whatever the view does to its state on a failed rating still happens. Only the argument changes.

The rating case needs more care than the list case because it writes something. If the host cannot be resolved or the connection is refused, the rating never reached the server and I can say so plainly with "评价未提交：". After a timeout I cannot, since the server may have stored the rating and only the reply got lost. Telling the user that it failed would be a guess, and a second try could then be answered with status 1, which the method's own comment says leads to onEvaluateFailed with a fixed message. "评价未确认：" is the honest wording there.

So I need two decisions from one Throwable: the reason, which both calls share, and whether the request ever connected, which only the rating uses. I keep them as two small private helpers, describeFailure and neverConnected, and both ask the same question through isCausedBy. Each onError then picks its own opening words and adds the shared reason, so the two calls cannot drift apart in how they explain the same fault.

I look through the cause chain and not just at the outer exception. The data layer probably passes some errors on wrapped in a RuntimeException of its own or of the HTTP library, and a check on the outer type alone would drop those into the catch-all. A RuntimeException around a SocketTimeoutException therefore still reads as a timeout. The walk stops after ten links, because nothing in the language prevents a chain of causes from looping back on itself.

The order of the checks matters. UnknownHostException, ConnectException and SocketTimeoutException are all kinds of IOException, so the general IOException check has to come last. Because isCausedBy searches the whole chain for one type at a time, a plain IOException that wraps a timeout is also reported as a timeout. A single pass that stopped at the first familiar type would call it a general network fault.

A few inputs land in a broader group than one might expect. A connection attempt that times out arrives as a SocketTimeoutException, so the rating text says unconfirmed although nothing was sent. That errs on the cautious side, which is the right direction for a write. Some JSON parsers also report malformed input through an IOException subclass, so a garbled reply may read as "网络异常，请稍后重试". The advice to try again later still holds, and telling these apart would mean depending on parser types that this class does not import.

Anything that is not an IOException anywhere in its chain gets "数据异常，请稍后重试". That covers an exception thrown while a reply is being handled, which RxJava also delivers to onError. For a rating, such an error gives "评价未确认：数据异常，请稍后重试". That is accurate as well, because a reply may have come back before things went wrong.

Since the view no longer sees the raw text, the log has to carry it. Today only e.getMessage() is logged, which leaves out the exception class and can be null. I log the name of the call and the whole exception instead, so the first example becomes "getList: java.net.UnknownHostException: Unable to resolve host". The present code takes care that a failure inside logging cannot stop the callback, by making the call from a finally block. I keep that guarantee by having logFailure swallow its own errors, after which the callback runs as an ordinary statement.

I considered passing the Throwable to the view and letting it choose the words. That would change the signatures of onFailure and onEvaluateFailed, and whatever implements the view would have to follow. Those callbacks already take a message, and this class already decides which one fires, so the wording belongs here. I also considered showing the cached list when the load fails. The entry is written under "20010" but nothing here reads it back, and a stale list raises questions of its own, so the comment that says so stays.

One thing still has to be checked outside this class: whether the view gives a null argument in onEvaluateFailed a meaning of its own, such as a default toast. If it does, that branch simply stops being reached for network errors, and the more specific text takes its place. I also leave alone how getMvpView() is used in the two onError methods. It is called without a check today, and that is a separate question from what the messages say.

For the activity that owns the presenter nothing moves. It still constructs it with a factory id and calls getList() and doEvaluate(mId, type) as before. The new constants and helpers are private, and the only imports needed are four exception types from the standard library. The header comment and the comment on doEvaluate each gain a sentence about failures, because the latter now describes only what happens when a reply actually arrives.

Tests should feed an erroring Observable through a fake data manager and pin the exact strings. The list call should cover an UnknownHostException, a ConnectException, a SocketTimeoutException, a plain IOException and an IllegalStateException. The rating call should show "评价未提交：" for the first two and "评价未确认：" for the rest, always through onEvaluateFailed and never with null. Two more cases are worth having: a timeout wrapped in a RuntimeException, and a pair of exceptions that are each other's cause, which must end with the catch-all text and not hang.

@@ -2,6 +2,8 @@
  * Drives a FactoryStarsView for one factory. getList loads and caches the factory's maintainer
  * list, and doEvaluate sends a rating for one maintainer and maps the reply status to view
  * callbacks. Network replies arrive through subscribers held in mCompositeSubscription.
+ * A call that fails without a usable reply reaches the view as a short readable text built from
+ * describeFailure, while the full error goes to the log only.
  * getUserInfo reads the signed-in user from the local ormlite database, and detachView releases
  * that database helper once it has been opened.
  */
@@ -21,12 +23,32 @@
 import com.galnoza.repair.provider.db.DatabaseHelper;
 import com.galnoza.repair.provider.db.entity.User;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class FactoryStarsPresenter extends BasePresenter<FactoryStarsView> {
+
+    // Opening words of a failure text: what happened to the request.
+    private static final String LIST_FAILED = "加载失败：";
+    private static final String EVALUATE_NOT_SENT = "评价未提交：";
+    private static final String EVALUATE_UNCONFIRMED = "评价未确认：";
+
+    // Closing words of a failure text: why it happened and what the user can do.
+    private static final String REASON_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String REASON_TIMEOUT = "网络超时，请稍后重试";
+    private static final String REASON_NETWORK = "网络异常，请稍后重试";
+    private static final String REASON_OTHER = "数据异常，请稍后重试";
+
+    /**
+     * Limits the walk through nested causes, which may form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Selects whose maintainer list getList requests; set once by the constructor.
@@ -57,16 +79,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            LogUtils.d(e.getMessage());
-                        } catch (Throwable throwable) {
-                            throwable.getMessage();
-                        } finally {
-                            // A network error reaches the view only as e.toString(); nothing in
-                            // this presenter reads the "20010" entry back, so no cached list is
-                            // shown.
-                            getMvpView().onFailure(e.toString());
-                        }
+                        logFailure("getList", e);
+                        // The view receives only a text; nothing in this presenter reads the
+                        // "20010" entry back, so no cached list is shown.
+                        getMvpView().onFailure(LIST_FAILED + describeFailure(e));
                     }
 
                     @Override
@@ -88,7 +104,9 @@
     /**
      * mId and type go to the server unchanged. The reply status picks the callback: 0 calls
      * onEvaluateSuccess, 1000 calls onNotLoggedIn, 1 calls onEvaluateFailed with a fixed message,
-     * and anything else calls onFailure with the server's msg.
+     * and anything else calls onFailure with the server's msg. A call that fails without a usable
+     * reply ends in onEvaluateFailed, with a text that tells a rating that was never sent from one
+     * whose outcome is unknown.
      */
     public void doEvaluate(final int mId, final String type) {
         mCompositeSubscription.add(mDataManager.doEvaluate(mId,type)
@@ -102,15 +120,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            LogUtils.d(e.getMessage());
-                        } catch (Throwable throwable) {
-                            throwable.getMessage();
-                        } finally {
-                            // A network error passes null instead of text, so the view receives no
-                            // message on this path, unlike the status-1 case.
-                            getMvpView().onEvaluateFailed(null);
-                        }
+                        logFailure("doEvaluate", e);
+                        // Only a request that never connected is certain to have left no rating
+                        // behind; after a timeout the server may already have stored it.
+                        String outcome = neverConnected(e) ? EVALUATE_NOT_SENT : EVALUATE_UNCONFIRMED;
+                        getMvpView().onEvaluateFailed(outcome + describeFailure(e));
                     }
 
                     @Override
@@ -171,4 +185,53 @@
             dbHelper.releaseAll();
         }
     }
+
+    /**
+     * Logs the full error of a failed call, since the view only receives a short text.
+     */
+    private static void logFailure(String call, Throwable e) {
+        try {
+            LogUtils.d(call + ": " + e);
+        } catch (Throwable throwable) {
+            // The view must still hear of the failure when logging itself fails.
+            throwable.getMessage();
+        }
+    }
+
+    /**
+     * Picks the reason shown to the user. IOException is checked last because the more specific
+     * network errors are subclasses of it.
+     */
+    private static String describeFailure(Throwable e) {
+        if (neverConnected(e)) {
+            return REASON_NO_CONNECTION;
+        } else if (isCausedBy(e, SocketTimeoutException.class)) {
+            return REASON_TIMEOUT;
+        } else if (isCausedBy(e, IOException.class)) {
+            return REASON_NETWORK;
+        } else {
+            return REASON_OTHER;
+        }
+    }
+
+    /**
+     * True when the request cannot have reached the server.
+     */
+    private static boolean neverConnected(Throwable e) {
+        return isCausedBy(e, UnknownHostException.class) || isCausedBy(e, ConnectException.class);
+    }
+
+    /**
+     * Looks for type in e and its nested causes, because network errors may arrive wrapped.
+     */
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
